The goods list decides where its data comes from by comparing the title text, and this causes several problems. A home topic whose title is neither of the two known ones falls into the category branch and crashes on a missing category. After a price sort, coming back to the screen silently reloads by add time while the price icon still shows a price order. Sorted reloads never update the empty-state view, and once that view is shown it is never hidden. Tapping time sort also leaves the price direction half-way through its cycle.

The list should follow the route it was opened with. It should keep the order the controls show across reloads, and show or hide the empty state after every load.

Today the activity records the route it was opened with in two loose ways. There is a boolean isFromCategory, and for search there is the fixed title "搜索结人" ... more precisely the title string "搜索结果", which doubles as a marker. loadData never looks at the route at all. It compares mTitleName against "精品甄选", "女性专场" and "搜索结果", and sends everything else to loadCategoryData with categoryBean.getId(). On the home route, categoryBean is never assigned. So a topic opened from the home page with any other title reaches categoryBean.getId() on a null reference during onCreate. The same happens when no from_where flag matches, because mTitleName is then null and mTitleName.equals throws. A category that happens to be named like one of the topics would also be sent to the topic endpoint.

The second weakness is that the list forgets its order. sortPrice and sortTime call the loaders with explicit sort and dir values. onRestart, however, calls loadData, which always requests "productAddtime" with no dir. Here is a concrete case on the category route. The user taps the price control once, which requests "productPrice" with "desc", switches the icon to icon_goodslist_pricesort_low and sets sortHigh2Low to false. The user then opens a product and comes back. The reload asks for "productAddtime", but the icon still shows the low variant. The next tap on the price control sends "productPrice" with no dir, although what the user sees is a list by add time.

Third, the empty state is handled unevenly. noDataLayout only ever sets mRlNoData to VISIBLE. The three-argument loadMoreData and loadCategoryData do not call it at all, and their own comments say so. Suppose a category reload by add time comes back with zero products. The empty layout appears. A later price sort that returns products still leaves the empty layout on top of the grid. In the other direction, a sorted request that returns nothing shows no empty state.

Fourth, sortTime resets the price icon to the unselected variant but leaves sortHigh2Low where it was. In search mode it still changes the icon even though nothing is reloaded.

My plan is to decide the route once in initData and let everything else dispatch on it. I introduce private constants for none, topic, category and search, and an int field that holds one of them. For the home route, initData also resolves the topic endpoint from the title: URLUtil.SELECTIONLIST or URLUtil.FEMALElIST, or null when the title matches neither. This field replaces isFromCategory, which is private and only read by sortPrice and sortTime, both of which I am rewriting. The title keeps its job as display text for initView and nothing more.

For the ordering, I keep two fields for the sort field and direction of the list on screen. They start as "productAddtime" and null, so the first request stays exactly as today: "sort" set to "productAddtime" and no "dir". One private helper records the pair and picks the right existing loader. For a category it uses loadCategoryData with CATEGORY_DETAIL plus the id. Otherwise it uses loadMoreData with the resolved topic endpoint. In both cases it takes the two-argument overload when dir is null and the three-argument one otherwise. loadData calls this helper with the remembered pair, so onRestart automatically repeats the current order. Taking the earlier example again: after one price tap, returning to the screen now requests "productPrice" with "desc", which matches the low icon.

I considered folding the four loaders into a single request routine, since they differ only in GET versus POST, the presence of "dir", and INVISIBLE versus GONE for the progress bar. That would be a much larger rewrite of code that works. It would also risk changing the progress bar's layout behaviour on the category route and the exact parameters the server receives. Routing through the existing public loaders keeps every request byte-for-byte the same. It also keeps those public methods available unchanged.

A second private helper reports whether the current route can be sorted. That is true for the category route, and for the topic route when an endpoint was resolved. sortPrice and sortTime both return early when it is false. This covers search, as the old title check did, and also unknown topics, where today the icon and sortHigh2Low toggle without any reload. With the helper in place, sortPrice shrinks to the two alternating calls plus the icon and flag updates. sortTime resets the icon, sets sortHigh2Low back to true so that the next price tap starts with high-to-low again, and reloads by add time. The old comment on sortTime, which says the flag is deliberately kept, becomes false and has to be rewritten. The same goes for the comment inside sortPrice about home titles matching no branch.

loadData becomes a three-way dispatch. Search calls loadSearchData with the keyword as before. Sortable routes go through the remembered order. Anything else, meaning a topic without an endpoint or an unmatched from_where, shows mRlNoData instead of crashing. initView has already run by then in onCreate, so mRlNoData is available. With a null title, initView's setText receives null, which a TextView accepts and renders as empty.

noDataLayout changes to set the layout VISIBLE when the list is empty and GONE otherwise. The three-argument loaders gain a call to it before initGridView, matching their two-argument siblings. Their comments about skipping noDataLayout go away. I choose GONE rather than INVISIBLE for the hidden state. That is the usual choice for an overlay that should not take part in layout. The layout probably places it over the grid, which should still be checked on a device. The requirement that mProductList be non-null stays as it is and stays documented.

A few comments elsewhere describe the old design and need mending. The class header says loadData and the sort methods branch on mTitleName. The onCreate comment says loadData reads the title. The note in initData calls the search title a marker that loadData and sortPrice compare against. Each gets reworded to describe the route field instead.

Callers are not affected. SearchActivity and HomeContentAdapter build plain Intents to this activity with from_where and their extras, and initData reads the same keys with the same defaults. The request parameters, endpoints and HTTP methods are unchanged, so the server sees nothing new except that a reload after a price sort now carries that sort.

To test this, I would check the following. A home Intent titled "精品甄选" loads SELECTIONLIST with "productAddtime". A home Intent with any other title shows the empty state and makes no request. A category Intent followed by one price tap and onRestart requests "productPrice" with "desc". After price, time, then price again, the last request carries "desc". On the search route, neither sort control changes the icon. A sorted load that returns an empty list shows mRlNoData, and a following non-empty load hides it.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products for one of three entry routes (home topic, category or search), chosen
  * by the launching Intent, and fetches each list over Volley. initData must run first because
- * initView, loadData and the sort methods all branch on mTitleName and categoryBean. Every
- * successful response replaces mProductList and rebuilds the inner BaseAdapter. The two sort
- * controls re-request the same endpoint with different "sort" and "dir" parameters. A per-item
+ * initView reads mTitleName while loadData and the sort methods branch on the route it records.
+ * Every successful response replaces mProductList and rebuilds the inner BaseAdapter. The two
+ * sort controls re-request the same endpoint with different "sort" and "dir" parameters, and the
+ * chosen order is remembered so that a reload keeps it. A per-item
  * checkbox adds or removes products from the cart, or sends the user to login first, and
  * loadCartNum keeps the cart badge in step after create, restart and each cart change.
  */
@@ -74,10 +75,24 @@
     private boolean sortHigh2Low = true;
     private ImageView mSortPrice;
     /**
-     * Selects the category endpoint in sortPrice and sortTime; it stays false on the home and
-     * search routes.
-     */
-    private boolean isFromCategory;
+     * Route the list was opened with, decided once in initData; loadData and the sort methods
+     * dispatch on it instead of comparing title text.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_TOPIC = 1;
+    private static final int SOURCE_CATEGORY = 2;
+    private static final int SOURCE_SEARCH = 3;
+    private int mSource = SOURCE_NONE;
+    /**
+     * List endpoint of a home topic, or null when the topic title has no known endpoint.
+     */
+    private String mTopicApi;
+    /**
+     * Sort field and direction of the list on screen; a null direction sends no "dir". A reload
+     * in onRestart repeats them so the list keeps the order the sort controls show.
+     */
+    private String mSort = "productAddtime";
+    private String mDir;
     private ProgressBar mProgressBar;
     private RelativeLayout mRlNoData;
     /**
@@ -86,9 +101,9 @@
     private String keyword;
 
     /**
-     * The call order matters: initData sets the title read by initView and loadData, and initView
-     * finds the progress bar the loaders use. setOnListener needs mSortPrice and mBtnTop from
-     * initView.
+     * The call order matters: initData sets the title read by initView and the route read by
+     * loadData, and initView finds the progress bar and empty-state layout the loaders use.
+     * setOnListener needs mSortPrice and mBtnTop from initView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,44 +131,74 @@
     public void initData() {
 
         Intent intent = getIntent();
-        // The default is 0; when no flag matches, none of the branches runs and mTitleName stays
-        // unset.
+        // The default is 0; when no flag matches, none of the branches runs, mTitleName stays
+        // unset and mSource stays SOURCE_NONE, so loadData only shows the empty state.
         int from_where = intent.getIntExtra("from_where", 0);
         if (from_where == Constants.INTENT_FLAG.FROM_HOME) {
             //从首页专题进入-List
             mTitleName = intent.getStringExtra("to_goodsList");
-            isFromCategory = false;
+            mSource = SOURCE_TOPIC;
+            if ("精品甄选".equals(mTitleName)) {
+                mTopicApi = URLUtil.SELECTIONLIST;
+            } else if ("女性专场".equals(mTitleName)) {
+                mTopicApi = URLUtil.FEMALElIST;
+            }
         } else if (from_where == Constants.INTENT_FLAG.FROM_CATEGORY) {
             //从品类进入-List
             categoryBean = (CategoryBean) intent.getSerializableExtra("to_goodsList");
             mTitleName = categoryBean.getName();
-            isFromCategory = true;
+            mSource = SOURCE_CATEGORY;
         } else if (from_where == Constants.INTENT_FLAG.FROM_SEARCH) {
             //从搜索进入-List
             keyword = intent.getStringExtra("search_keyword");
-            // This fixed title doubles as the search-mode marker that loadData and sortPrice
-            // compare against.
             mTitleName = "搜索结果";
+            mSource = SOURCE_SEARCH;
         }
     }
     //加载界面数据
 
     public void loadData() {
-        // Dispatches on the title text. The two fixed topic titles go to their POST list
-        // endpoints, the search title goes to search, and anything else is treated as a category.
-        // The first load sorts by add time and sends no "dir".
-        if (mTitleName.equals("精品甄选")) {
-            loadMoreData(URLUtil.SELECTIONLIST, "productAddtime");
-        } else if (mTitleName.equals("女性专场")) {
-            loadMoreData(URLUtil.FEMALElIST, "productAddtime");
-        } else if (mTitleName.equals("搜索结果")) {
+        // Dispatches on the route chosen in initData and repeats the current order, so a reload
+        // in onRestart keeps what the sort controls show. The first load sorts by add time and
+        // sends no "dir".
+        if (mSource == SOURCE_SEARCH) {
             loadSearchData(keyword);
+        } else if (isSortable()) {
+            loadSorted(mSort, mDir);
         } else {
-            // Any other title is taken to come from the category route, so categoryBean must be
-            // set here.
-            loadCategoryData(URLUtil.CATEGORY_DETAIL + categoryBean.getId(), "productAddtime");
-        }
-
+            // A home topic without a list endpoint, or an unknown route, has nothing to load.
+            mRlNoData.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * True for the category route and for home topics with a known endpoint; search and unknown
+     * routes cannot be sorted.
+     */
+    private boolean isSortable() {
+        return mSource == SOURCE_CATEGORY || (mSource == SOURCE_TOPIC && mTopicApi != null);
+    }
+
+    /**
+     * Remembers the order and reloads the current route with it; a null dir uses the loaders that
+     * send no "dir". Only called when isSortable is true.
+     */
+    private void loadSorted(String sort, String dir) {
+        mSort = sort;
+        mDir = dir;
+        if (mSource == SOURCE_CATEGORY) {
+            String categoryApi = URLUtil.CATEGORY_DETAIL + categoryBean.getId();
+            if (dir == null) {
+                loadCategoryData(categoryApi, sort);
+            } else {
+                loadCategoryData(categoryApi, sort, dir);
+            }
+        } else if (dir == null) {
+            loadMoreData(mTopicApi, sort);
+        } else {
+            loadMoreData(mTopicApi, sort, dir);
+        }
     }
 
     //初始化View
@@ -216,8 +261,7 @@
      * @param dir
      */
     public void loadMoreData(String interfaceAPI, String sort, String dir) {
-        // Same request as the two-argument overload plus a "dir" field. Its response handler does
-        // not call noDataLayout.
+        // Same request as the two-argument overload plus a "dir" field.
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("sort", sort);//排序字段
@@ -240,6 +284,7 @@
                 Log.d("GoodsList", response);
                 ProductBean productBean = JsonUtils.parseJson(response, ProductBean.class);
                 mProductList = productBean.data.productList;
+                noDataLayout();
                 initGridView();
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -291,8 +336,7 @@
      * @param dir
      */
     public void loadCategoryData(String interfaceAPI, String sort, String dir) {
-        // Category GET with an explicit "dir". As with the topic variant, its success path skips
-        // noDataLayout.
+        // Category GET with an explicit "dir".
         mProgressBar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("sort", sort);//排序字段
@@ -315,7 +359,7 @@
                 Log.d("GoodsList", response);
                 ProductBean productBean = JsonUtils.parseJson(response, ProductBean.class);
                 mProductList = productBean.data.productList;
-
+                noDataLayout();
                 initGridView();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
@@ -530,56 +574,35 @@
     /**
      * Each tap alternates the request. Example: with the flag true, the request is "productPrice"
      * with "desc", the icon switches to the low variant and the flag becomes false. The next tap
-     * sends no "dir", restores the high icon and sets the flag back to true.
+     * sends no "dir", restores the high icon and sets the flag back to true. Routes that cannot be
+     * sorted leave the icon and flag untouched.
      */
     public void sortPrice() {
-        if (mTitleName.equals("搜索结果")) {
+        if (!isSortable()) {
             return;//搜索接口只按关键字查询，没有价格排序
         }
         if (sortHigh2Low) {
-            // Home-route titles other than the two fixed ones match neither inner branch, so they
-            // reload nothing, though the icon and flag still toggle.
-            if (isFromCategory) {
-                loadCategoryData(URLUtil.CATEGORY_DETAIL + categoryBean.getId(), "productPrice", "desc");
-            } else {
-
-                if (mTitleName.equals("精品甄选")) {
-                    loadMoreData(URLUtil.SELECTIONLIST, "productPrice", "desc");
-                } else if (mTitleName.equals("女性专场")) {
-                    loadMoreData(URLUtil.FEMALElIST, "productPrice", "desc");
-                }
-            }
+            loadSorted("productPrice", "desc");
             mSortPrice.setImageResource(R.drawable.icon_goodslist_pricesort_low);
             sortHigh2Low = false;
         } else {
-            if (isFromCategory) {
-                loadCategoryData(URLUtil.CATEGORY_DETAIL + categoryBean.getId(), "productPrice");
-            } else {
-                if (mTitleName.equals("精品甄选")) {
-                    loadMoreData(URLUtil.SELECTIONLIST, "productPrice");
-                } else if (mTitleName.equals("女性专场")) {
-                    loadMoreData(URLUtil.FEMALElIST, "productPrice");
-                }
-            }
+            loadSorted("productPrice", null);
             mSortPrice.setImageResource(R.drawable.icon_goodslist_pricesort_high);
             sortHigh2Low = true;
         }
     }
 
     /**
-     * Resets the price icon but not sortHigh2Low, so the next price tap continues from the last
-     * direction. In search mode no branch matches and nothing reloads.
+     * Resets the price icon and sortHigh2Low, so the next price tap starts again from high to low,
+     * and reloads by add time. Routes that cannot be sorted are left as they are.
      */
     public void sortTime() {
+        if (!isSortable()) {
+            return;
+        }
         mSortPrice.setImageResource(R.drawable.icon_goodslist_pricesort_unselect);
-        if (isFromCategory) {
-            loadCategoryData(URLUtil.CATEGORY_DETAIL + categoryBean.getId(), "productAddtime");
-        } else if (mTitleName.equals("精品甄选")) {
-            loadMoreData(URLUtil.SELECTIONLIST, "productAddtime");
-        } else if (mTitleName.equals("女性专场")) {
-            loadMoreData(URLUtil.FEMALElIST, "productAddtime");
-        }
-
+        sortHigh2Low = true;
+        loadSorted("productAddtime", null);
     }
 
     /**
@@ -625,12 +648,14 @@
     }
 
     /**
-     * Only ever makes the empty-state layout visible; nothing in the class sets it back.
-     * mProductList must be non-null here.
+     * Shows the empty-state layout for an empty list and hides it otherwise, so a later load with
+     * products clears an earlier empty result. mProductList must be non-null here.
      */
     public void noDataLayout() {
         if (mProductList.isEmpty()) {
             mRlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRlNoData.setVisibility(View.GONE);
         }
     }
 
